While the battery is charging, Battery3DView shows a bolt, but the picture is completely still, so at a glance a charging battery looks like a frozen one. The bolt should gently fade out and back in for as long as charging lasts, so that the view reads as active. It must cost nothing when the view is off screen, hidden or no longer charging, and repeated reports of the same charging state must not make it jump. Screens that prefer the still bolt need a way to keep it. The bolt's shape, color and position stay as they are.

The `charging` setter stores the value and calls `invalidate()`, which gives exactly one redraw. That draw ends with `if (charging) drawBolt(canvas)`, and `drawBolt` fills the bolt with `Color.WHITE`, always fully opaque. Nothing here asks for another frame afterwards, so on its own this class shows a still bolt for the whole charging session. To make the bolt breathe I need a value that changes over time, a redraw when it changes, and a firm rule about when it may run.

For the time source I choose a `ValueAnimator` over a chain of delayed invalidations. The animator follows the frame clock, respects the system setting for animation speed and has a clear cancel operation. It animates an integer alpha, because `bgPaint` takes that directly and only the bolt should fade. Fading the view's own alpha would dim the cylinder and the label as well, which nobody wants.

The values run from 255 down to 90 and back to 255 within one 1600 ms cycle, which repeats without end. I prefer the three values over a pair with reversed repeats because both ends of the cycle are opaque. If the user switches system animations off, an animator jumps to its final value and finishes. With this order that value is 255, so the user sees a solid bolt. With a pair ending at 90, the same user would be left with a permanently dim one.

The default easing of `ValueAnimator` also suits this. It moves slowly near the start and end of the cycle and fastest around the middle, so the bolt spends most of its time close to opaque and dips only briefly. The white bolt therefore stays easy to recognise, and I do not need to set an interpolator.

The main risk of an endless animator is that it outlives its use, burning frames and holding on to the view. I want one decision point that looks at all the conditions: `charging` is true, the pulse is wanted, the window is visible, and `isShown` holds for the view and its ancestors. If any of these fails, the animator is cancelled, forgotten, and the alpha goes back to 255. `windowVisibility` reports GONE for a view without a window, so this check also covers a view that is configured before it is attached.

That decision has to be taken again whenever one of its inputs changes. The setters cover the two flags. `onWindowVisibilityChanged` covers the window going to the background and returning, and the platform also calls it while attaching a view to a window that is not gone. `onVisibilityChanged` covers the view or an ancestor being hidden or shown. On detach I stop the pulse directly instead of asking the shared check, because the window may still count as visible while `onDetachedFromWindow` runs.

There is a construction trap here. Some platform versions may deliver a visibility callback from the base constructor, before the properties of this class have their initial values. If the animator were a non-null property built up front, cancelling it at that moment would crash. I therefore keep it nullable and create it only when the pulse starts. In such an early call `charging` is still false, the stop path finds null, and the normal initializers run afterwards.

Battery status tends to arrive repeatedly with the same value, so `charging = true` may well be set many times in a row. If each call restarted the animator, the bolt would snap back to opaque each time. The check therefore returns early when an animator already exists. Setting `charging` to false takes the stop path, and the `invalidate()` that the setter already makes draws the view without the bolt.

Pulsing means that `drawBolt` runs on many frames instead of once per state change. Today it fills `path` with the same six points each time, only shifted by `x` and `y`. Those offsets are the only part that varies, since `boltWidth` and `boltHeight` are fixed per instance. I would rather build the outline once around the origin and translate the canvas to `x` and `y`. This avoids rebuilding the path on every frame, and it leaves the shared `path` alone. The parent already draws without a bolt in `path` until `drawBolt` has run for the first time, so it should not depend on what `drawBolt` leaves there.

The geometry must come out identical, so I check it with a bolt 13 wide and 20 high at `x` = 120 and `y` = 50. The present code starts at about (122.17, 50), goes to (113.5, 61), then (120, 61), then about (117.83, 70), then (126.5, 59) and (120, 59). The prepared outline holds about (2.17, 0), (-6.5, 11), (0, 11), about (-2.17, 20), (6.5, 9) and (0, 9). Translated by 120 and 50, these are the same six points, and the placement calculation for `x` and `y` is unchanged.

For the alpha, take the same bolt at the start of a cycle and 800 ms into it. Today both moments give white at alpha 255, and the second one is not even drawn unless something else invalidates the view. With the pulse, the first moment still gives 255, while the second gives about 90, and the alpha climbs back to 255 by 1600 ms. The update callback invalidates only when the integer alpha differs from the last one, so the slow ends of the curve do not cause needless redraws.

`bgPaint` needs care, because it comes from outside this function and the parent probably paints with it at the start of the next draw. At present `drawBolt` leaves it white and opaque. If it were left at alpha 90, whatever the parent paints before choosing a new color could flicker along with the bolt. I therefore set the alpha back to 255 right after the bolt is drawn, which leaves the paint in the same state as today. The canvas translation is likewise enclosed in `save` and `restore`.

The pulse is on by default, because a still picture while charging is the very thing to improve. This does change what existing screens show, and continuous redraws have a price, so a public `pulseWhileCharging` property lets a screen decline it. Setting it to false during a pulse cancels the animator, restores full opacity and redraws, which gives the still bolt of today. Nothing changes for a battery that is not charging.

A test should pin down the lifecycle first: no animator before attachment, one after attaching with `charging` set, none after detaching, hiding an ancestor or clearing `charging`. It should also show that setting `charging` to true twice does not restart the cycle. A drawing test can compare the bolt with `pulseWhileCharging` off against today's picture, allowing for edge smoothing, and confirm that `bgPaint` ends at alpha 255 after a dimmed frame. The speed and depth of the fade are matters of taste and are best judged on a device.

@@ -1,16 +1,21 @@
 /*
  * Draws a three-dimensional battery on top of CylinderView: the cylinder shows the charge level,
  * and this class picks its colors, paints a raised terminal above it and overlays a bolt while
- * charging. onMeasure derives the terminal geometry from mainRectF. drawText stores valueTextWidth
+ * charging. The bolt pulses as long as the view is shown in a visible window, unless
+ * pulseWhileCharging is off.
+ * onMeasure derives the terminal geometry from mainRectF. drawText stores valueTextWidth
  * and textBaseLine, which drawBolt reads to place the bolt after the label.
  */
 package com.telvono.and.baselib.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import com.telvono.and.baselib.R
 import com.telvono.and.baselib.extensions.dpToPxWithContext
 import com.telvono.and.baselib.extensions.getColor2
@@ -50,12 +55,47 @@
         set(value) {
             // Redraws so the colors and the bolt follow the new state.
             field = value
+            updateBoltPulse()
+            invalidate()
+        }
+
+    /**
+     * 充电时图标是否呼吸闪烁，关闭后图标保持不透明
+     */
+    var pulseWhileCharging: Boolean = true
+        set(value) {
+            field = value
+            updateBoltPulse()
             invalidate()
         }
 
     private val boltWidth = context.dpToPxWithContext(13F)
     private val boltHeight = context.dpToPxWithContext(20F)
 
+    // The bolt outline around x = 0 with its top at y = 0. It is built once, because the pulse
+    // redraws the bolt on many frames and only its position varies.
+    private val boltPath = Path().apply {
+        val halfWidth = halfFloat(boltWidth)
+        val halfHeight = halfFloat(boltHeight)
+        moveTo(boltWidth / 6F, 0F)
+        lineTo(-halfWidth, halfHeight * 1.1F)
+        lineTo(0F, halfHeight * 1.1F)
+        lineTo(-boltWidth / 6F, halfHeight * 2F)
+        lineTo(halfWidth, halfHeight * 0.9F)
+        lineTo(0F, halfHeight * 0.9F)
+        close()
+    }
+
+    private val opaqueAlpha = 255
+    private val dimmedAlpha = 90
+
+    //一次呼吸的时长，毫秒
+    private val pulseDuration = 1600L
+
+    // Null while the bolt is not pulsing.
+    private var boltPulse: ValueAnimator? = null
+    private var boltAlpha = opaqueAlpha
+
     private val idleColor = Color.parseColor("#dcdcdc")
 
 
@@ -63,7 +103,6 @@
      * 绘制充电图标
      */
     private fun drawBolt(canvas: Canvas) {
-        path.reset()
         // Above 80 the bolt follows the label at the body center; otherwise it rises 0.8 of its
         // height above the progress surface center.
         val y = if (curValue > 80F) {
@@ -76,16 +115,15 @@
         // 126.5.
         val x = currentProgressTopRectF.centerX() + halfFloat(valueTextWidth)
 
-        path.moveTo(x + boltWidth / 6F, y)
-        path.lineTo(x - halfFloat(boltWidth), halfFloat(boltHeight) * 1.1F + y)
-        path.lineTo(x, halfFloat(boltHeight) * 1.1F + y)
-        path.lineTo(x - boltWidth / 6F, y + boltHeight)
-        path.lineTo(x + halfFloat(boltWidth), halfFloat(boltHeight) * 0.9F + y)
-        path.lineTo(x, y + halfFloat(boltHeight) * 0.9F)
-        path.close()
         bgPaint.color = Color.WHITE
+        bgPaint.alpha = boltAlpha
         bgPaint.style = Paint.Style.FILL
-        canvas.drawPath(path, bgPaint)
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.drawPath(boltPath, bgPaint)
+        canvas.restore()
+        // bgPaint is shared, so a dimmed bolt must not leak its alpha into the next draw.
+        bgPaint.alpha = opaqueAlpha
     }
 
     /**
@@ -197,6 +235,56 @@
         if (charging) drawBolt(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBoltPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBoltPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped directly.
+        stopBoltPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据充电状态和可见性启动或停止图标的呼吸动画
+     */
+    private fun updateBoltPulse() {
+        // windowVisibility is GONE for a view without a window.
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (!charging || !pulseWhileCharging || !visible) {
+            stopBoltPulse()
+            return
+        }
+        // A repeated charging report must not restart the running cycle.
+        if (boltPulse != null) return
+
+        // Ends opaque, so the bolt stays solid when system animations are switched off.
+        boltPulse = ValueAnimator.ofInt(opaqueAlpha, dimmedAlpha, opaqueAlpha).apply {
+            duration = pulseDuration
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val nextAlpha = animator.animatedValue as Int
+                if (nextAlpha != boltAlpha) {
+                    boltAlpha = nextAlpha
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopBoltPulse() {
+        boltPulse?.cancel()
+        boltPulse = null
+        boltAlpha = opaqueAlpha
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // bodyHalfWidth is the full span from bodyLeft to bodyRight; a mainRectF 280 wide gives
